The rating screen's setup code repeats the same two-line pattern four times: find a text view by id, cast it, then set its text. Each text needs its own throwaway local variable. The two action bar overrides also each spell out the full lookup of the current colour theme. This makes the class longer and noisier than it needs to be, and changing a text or adding one means copying the pattern again. The setup and theming should read as one short statement per view or value. Every text, colour and drawable the screen shows must stay exactly as it is today.

In setContentViewAndThemeIt the layout is set and the background colour is applied. Then the same thing happens four times: findViewById with an id, a cast to TextView, a local variable named after the view, and a setText call with a hard-coded English string. Those locals (title, message1, message2, message3) are used once and then forgotten. Each one exists only to hold the cast result for the next line. The structure hides the only information that matters, which is which id gets which text.

The same happens on a smaller scale further down. getActionBarStrokeColor calls ThemeManager.getInstance().getCurrentTheme() inline and then reads getActionBarStroke. getBackgroundForActionBar repeats the same call chain to fill its local theme variable. Both methods need "the current colour theme". The class has no single place that expresses that, so the singleton chain is spelled out twice.

I want a small private helper that takes a view id and a CharSequence, does the cast and sets the text. Each of the four texts then becomes one line that pairs the id with its string. Next to it I want a private method that returns the current ColorThemeBaseClass, used by both action bar overrides. I keep the local theme variable in getBackgroundForActionBar, because it reads getActionBarFill and getActionBarStroke from the same object and calling the helper twice would be pointless.

I considered two other approaches. One is parallel arrays of ids and strings walked by a loop. That removes more characters, but it separates each id from its text and makes a mismatch between the arrays easy to introduce. The other is moving the texts into string resources. That would change the screen's behaviour with respect to localisation and needs resource files outside this class, which is a separate task. The helper keeps the texts where they are, character for character, and in the same order.

The helper names must be unlikely to clash with anything in Activity_AppRater. The base class probably declares its own theme and view accessors. A private method with the same signature as an inherited protected or public one would not compile. I therefore use setTextOfView and currentColorTheme rather than more generic names like getCurrentTheme.

Behaviour must stay identical. For R.id.title the screen still shows "Help WordHero". For R.id.message1 it still shows "Help share the fun and bring more people to WordHero! You can help by doing two things:", including the double space. The views are still set in the order title, message1, message2, message3, after the background colour. If an id were missing from activity_apprater, the old code failed with a NullPointerException on the setText line. The helper's setText fails the same way, so the existing comment about missing ids stays true, and the comment saying the code texts replace the layout's texts also stays true. getActionBarStrokeColor still returns the stroke of whatever theme ThemeManager reports at call time. getBackgroundForActionBar still builds a 2 dp underline from the fill and stroke of that theme. The helper only wraps the lookup and does not cache it, so a theme change between calls is still picked up.

Nothing outside the class needs to change. Activity_MainMenu starts this activity by its class, and the main menu test asserts on the class name. Neither depends on the class's internals, and no public or protected signature changes. The overrides keep their names, return types and access levels, so the base class keeps calling them as before. The file header describes the four hard-coded texts set in setContentViewAndThemeIt, and that is still accurate.

A test for this screen should start the activity and check that the title and the three message views carry exactly the four strings in place today. It should also check that the Outer view's background is the generic background colour, falling back to wordhero_blue when the preference cache has no value. A check on getActionBarStrokeColor against the current theme's stroke would cover the theme helper. Those assertions hold with the current code and the refactored code alike, which is the point.

@@ -53,25 +53,21 @@
         View background = findViewById(R.id.Outer);
         background.setBackgroundColor(getGenericBackgroundColor());
 
-        TextView title = (TextView) findViewById(R.id.title);
         // The texts are set in code, so they replace whatever the layout defines for these views.
-        title.setText("Help WordHero");
-        TextView message1 = (TextView) findViewById(R.id.message1);
-        message1.setText("Help share the fun and bring more people to WordHero!  You can help by doing two things:");
-        TextView message2 = (TextView) findViewById(R.id.message2);
-        message2.setText("1) Give WordHero your endorsement by clicking on the G+1 icon in the App Store");
-        TextView message3 = (TextView) findViewById(R.id.message3);
-        message3.setText("2) Click the 'Rate it!' button below and rate WordHero");
+        setTextOfView(R.id.title, "Help WordHero");
+        setTextOfView(R.id.message1, "Help share the fun and bring more people to WordHero!  You can help by doing two things:");
+        setTextOfView(R.id.message2, "1) Give WordHero your endorsement by clicking on the G+1 icon in the App Store");
+        setTextOfView(R.id.message3, "2) Click the 'Rate it!' button below and rate WordHero");
     }
 
     @Override
     protected int getActionBarStrokeColor() {
-        return ThemeManager.getInstance().getCurrentTheme().getActionBarStroke();
+        return currentColorTheme().getActionBarStroke();
     }
 
     @Override
     protected LayerDrawable getBackgroundForActionBar() {
-        ColorThemeBaseClass theme = ThemeManager.getInstance().getCurrentTheme();
+        ColorThemeBaseClass theme = currentColorTheme();
         // Builds the same 2 dp underline drawable from the theme's action bar fill and stroke as
         // the other local activities.
         return DrawableFactory.createUnderlineDrawable((int)DrawableFactory.dpToPixels(this, 2), theme.getActionBarFill(), theme.getActionBarStroke());
@@ -86,4 +82,22 @@
     protected int getUpIconDrawableResource() {
         return R.drawable.ic_up;
     }
+
+    /*
+     * Looks up a text view in the current layout by id and sets its text. The view must exist in
+     * the layout set by setContentViewAndThemeIt; a missing id makes findViewById return null and
+     * this call fail.
+     */
+    private void setTextOfView(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /*
+     * Returns the colour theme the ThemeManager reports at the time of the call. Nothing is cached,
+     * so a theme change between calls is picked up.
+     */
+    private ColorThemeBaseClass currentColorTheme() {
+        return ThemeManager.getInstance().getCurrentTheme();
+    }
 }
